For a logged-in user, the home screen waits for the follow request before it shows any tabs, and then ignores the answer: it always opens on 发现, even for someone who already follows people. We want the answer to matter. When the follow request reports a total above zero, home should open on 关注. Logged-out users, a total of zero, and failed or empty responses should still land on 发现. Tab names, their order and the optional 直播 tab must stay as they are, and the opening page must be right with or without 直播.

The follow request already asks the right question, but nothing acts on the answer. In _onNext, a total above zero sets flag to true and any other total sets it to false. Then initFragment runs, and both of its branches call setViewPagerData with a literal 1. So flag is worked out and stored, yet it has no influence on what appears. The logged-in user pays for a network round trip before any tab appears and gets exactly the page a logged-out user gets at once.

The comment on flag, 默认无关注, says that no follows is the default assumption, which suggests the value was meant to steer something on this screen. The opening page is the natural candidate, because the third argument to setViewPagerData is the selected index and is the only thing in that call that could depend on the user. Someone with followed content probably wants to see it first, while for anyone else 关注 is likely an empty page and 发现 is the better start.

One alternative is to go the other way: drop the request and build the tabs immediately for everyone. That removes the wait, but it also throws away the one piece of information that could make the screen better. Another is to show the tabs at once and jump to 关注 when the answer arrives. That would move the page under the user's finger, and it needs the view to support switching later, which I would have to add elsewhere. Keeping the present timing and using the result is the smaller and calmer change.

The quickest version would replace the literal 1 with flag ? 0 : 1 in both branches. It works today, but it adds a second pair of magic numbers to code that already keeps four parallel arrays in step by hand. The present comment warns that a new tab means changing titles and fragments at the same position, and with SHOW_lIVE that applies twice. An opening index that now varies would be one more thing to break whenever someone reorders the tabs.

So I rebuild initFragment around a small private Tab class that holds a title and its fragment together. The tabs go into one list in display order, and 直播 is added between 问答 and 话题 only when Constant.SHOW_lIVE is true. The two arrays that setViewPagerData takes are filled from that list in a single loop, so a title can no longer drift away from its page, and the tabs common to both variants are written only once.

The opening page is then found by looking up the chosen tab in the list, not by writing a number. Tab does not override equals, so indexOf compares by identity and finds exactly the object that was added. With the present order this gives 0 for 关注 and 1 for 发现. If somebody later puts a tab in front of them, the index follows without anyone having to remember it.

I also turn the answer into a parameter of initFragment and drop the flag field. Once the value matters, a field becomes risky. If the same presenter loaded data again after the user logged out, the early branch would build the tabs without touching flag, and a true left over from the previous account would open 关注 for a user with no session. Resetting the field in that branch would also work, but passing the value makes each path state its own answer and leaves nothing to go stale.

That makes the boolean result of getFollowPage pointless. For a logged-in user it returns flag straight after starting the request, so it most likely hands back the value from before the response arrives, assuming the request is asynchronous as the subscriber style suggests. A caller could not rely on it. The method is private, so I make it void, and the logged-out branch simply returns after building the tabs.

Take a logged-in user whose response has a total of 3, with SHOW_lIVE true. Under the present lines flag becomes true, seven tabs are built and setViewPagerData receives 1, so 发现 opens. Under the new lines initFragment receives true, the same seven titles come out in the same order, and the index is 0, so 关注 opens. With a total of 0, the present index is 1 and the new one is also 1, because the test is still strictly greater than zero.

The failure paths need care because they are what keeps the screen from staying blank. _onError and _onNull still call their super methods first and then build the tabs, now passing false. With SHOW_lIVE false, an error therefore gives the six tabs 关注, 发现, 问答, 话题, 达人 and MAN, opened at index 1, which is what happens now. I would not guess at 关注 when the answer is unknown, since that page probably depends on the same service that has just failed.

On the view side, the home fragment constructs this presenter with itself as the view, and the constructor is not touched. setViewPagerData keeps its argument types and initFinish is still called right after it. The new element is that the view can now receive 0. A pager normally starts at 0 already, so selecting 0 may not fire a page-selected callback. If the fragment hangs any tab styling or loading on that callback, it still has to be checked that the first page gets it too.

The comments have to move with the behaviour. The remark that only page 1's total is used to set flag, and the example of 3 and 0 setting it, both become false, so I reword them in terms of the opening tab. The header comment gets a sentence on which tab opens and when, because that is now part of what this presenter decides. The note about matching two arrays by index goes, as there is no longer a pair of arrays maintained by hand.

A test should use a fake view that records the titles, the fragments and the index. I would pin down a total of 1 opening 关注 and a total of 0 opening 发现, and then the error, null and logged-out paths each opening 发现. Each variant of SHOW_lIVE should give its present titles in order, including the spaces around MAN, with every title beside the right fragment class. One more case is worth having: a load with follows, followed by a logged-out load on the same presenter, must open 发现.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab pager and refreshes the stored profile. initData loads the user and
  * calls getFollowPage. A logged-out user gets the tabs at once; a logged-in user gets them after
- * the home follow request, whatever its outcome. Constant.SHOW_lIVE decides whether the tab set
- * includes the live-video list. getUserinfo refreshes the profile, keeps the saved credentials and
+ * the home follow request, whatever its outcome. The pager opens on the follow tab when that
+ * request reports a total above zero, and on the find tab in every other case. Constant.SHOW_lIVE
+ * decides whether the tab set includes the live-video list. getUserinfo refreshes the profile, keeps the saved credentials and
  * broadcasts EventLoginResult.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
@@ -27,15 +28,27 @@
 import com.valvabex.zhixiaomei.rx.RxBus;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragmentPresenter extends MainFragmentContract.Presenter{
     /**
      * Set in initData. The other methods call User.load() afresh instead of reading this field.
      */
     private User user;
+
     /**
-     * 默认无关注
+     * One page of the pager together with its title.
      */
-    private boolean flag = false;
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public MainFragmentPresenter(MainFragmentContract.View view) {
         super(view);
@@ -50,49 +63,44 @@
     /**
      * 初始化页面
      */
-    private void initFragment() {
-        // The titles array and the fragments array are matched by index, so adding or removing a
-        // tab means changing both arrays in the same position.
+    private void initFragment(boolean hasFollow) {
+        // The pager shows the tabs in the order they are added here.
+        Tab attentionTab = new Tab("关注", new MainAttentionFragment());
+        Tab findTab = new Tab("发现", new MainFindFragment());
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(attentionTab);
+        tabs.add(findTab);
+        tabs.add(new Tab("问答", new MainQuestsFragment()));
         if (Constant.SHOW_lIVE){
-            String[] tabTitles = {"关注","发现","问答","直播","话题","达人"," MAN "};
-            Fragment[] fragments = {new MainAttentionFragment(),new MainFindFragment(),
-                    new MainQuestsFragment(),
-                    new TCVideoListFragment(),
-                    new MainTopicFragment(),
-                    new MainDiaryFragment(),
-                    new MainManFragment()};
-            // Index 1 selects the second tab, which is MainFindFragment in both branches.
-            mView.setViewPagerData(tabTitles,fragments, 1);
-            mView.initFinish();
-        }else {
-            String[] tabTitles = {"关注","发现","问答","话题","达人"," MAN "};
-            Fragment[] fragments = {new MainAttentionFragment(),new MainFindFragment(),
-                    new MainQuestsFragment(),
-                    new MainTopicFragment(),
-                    new MainDiaryFragment(),
-                    new MainManFragment()};
-            mView.setViewPagerData(tabTitles,fragments, 1);
-            mView.initFinish();
+            tabs.add(new Tab("直播", new TCVideoListFragment()));
         }
+        tabs.add(new Tab("话题", new MainTopicFragment()));
+        tabs.add(new Tab("达人", new MainDiaryFragment()));
+        tabs.add(new Tab(" MAN ", new MainManFragment()));
 
+        String[] tabTitles = new String[tabs.size()];
+        Fragment[] fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTitles[i] = tabs.get(i).title;
+            fragments[i] = tabs.get(i).fragment;
+        }
+        // Looked up in the list, so the opening page stays right when tabs are added or moved.
+        int firstTab = tabs.indexOf(hasFollow ? attentionTab : findTab);
+        mView.setViewPagerData(tabTitles,fragments, firstTab);
+        mView.initFinish();
     }
-    private boolean getFollowPage(){
+    private void getFollowPage(){
         // A logged-out user gets the tabs immediately, and no follow request is made.
         if (TextUtils.isEmpty(User.load().getUuid())){
-            initFragment();
-            return false;
+            initFragment(false);
+            return;
         }
-        // Only page 1's total is used here, to set flag.
+        // Only page 1's total is used here, to choose the opening tab.
         addRx2Destroy(new RxSubscriber<MainAttentionBean>(Api.getHomeFollow(1)) {
             @Override
             protected void _onNext(MainAttentionBean t) {
-                // For example, a total of 3 sets flag to true, and a total of 0 sets it to false.
-                if (t.getTotal() > 0){
-                    flag =  true;
-                }else {
-                    flag =  false;
-                }
-                initFragment();
+                // For example, a total of 3 opens the follow tab, and a total of 0 the find tab.
+                initFragment(t.getTotal() > 0);
             }
 
             @Override
@@ -100,18 +108,15 @@
                 // Error and null responses still build the tabs, so the home screen is never left
                 // without pages.
                 super._onError(message);
-                flag = false;
-                initFragment();
+                initFragment(false);
             }
 
             @Override
             protected void _onNull(String message) {
                 super._onNull(message);
-                flag = false;
-                initFragment();
+                initFragment(false);
             }
         });
-        return flag;
     }
     @Override
     public void getUserinfo(){
